The feature flag tests never show what a remote fetch does to a flag's value. The fake remote config serves the same values whether fetchAndActivate succeeds or fails, so the failed-fetch test would pass even if no fetch were attempted. The tests should separate values already active from values waiting to be fetched. They should check that a successful fetch takes effect, including for a flag the fetch no longer contains, that a failed fetch keeps the active value, and that a local override outlasts a fetch. Existing checks must remain.

RemoteValues holds one immutable map. Its fetchAndActivate either throws an Exception with the text "offline" or returns true, and in neither case does it touch that map. A successful fetch in these tests therefore has no effect that a flag read could notice. The only difference between success and failure is whether an exception comes out.

That weakens failedFetchStillReadsLastActivatedValue. It builds RemoteValues with device_risk_android set to true and fetchFails set to true, then expects GetFeatureFlagEnabledUseCase to return true for DEVICE_RISK. The test does prove that the exception, if it is raised, does not reach the caller. However, it would also pass if the use case never asked for a fetch, because the answer is true either way. The name speaks of a last activated value, yet the fake has no other value that it could be confused with.

The fake needs the distinction that Remote Config itself makes between fetched values and activated ones. I keep values as the map being served, but make it a var, and add a second map, fetched, that a successful fetchAndActivate assigns to values. The failing branch throws before the assignment, so values stays as it was. The method still returns true on success, because nothing here calls for a different result.

I give fetched a default equal to values and put it last in the constructor. The call in remoteValueDecidesUntilLocalOverrideAndMissingFlagIsOff passes only a map and false, so it keeps compiling, and a fetch there would replace the map with the same map. A simpler alternative is a counter of fetchAndActivate calls. A counter would show that a fetch happened, but it would say nothing about whether the flag then reads the new value, or whether an old value lingers. Two maps let the assertions stay on flag values, which is what this test class is about.

For the failing case I now put true in the active map and false in the fetched one. The exception leaves the active map in place, so the expected answer is still true, but now there is a wrong answer available: false would mean that the unfetched value had leaked through. Under the present fake the same test has true as its only remote value for that flag, so it cannot show this difference.

The successful case is the one that is missing today. With device_risk_android false in the active map and true in the fetched map, isFeatureEnabled should return false first, the use case should then return true, and a plain isFeatureEnabled afterwards should also return true. If the present fake starts with false, it keeps answering false after a successful fetch, so this scenario cannot even be written. The use case is probably what triggers fetchAndActivate, as the comment in the failing test implies, and the new test makes that a checked requirement: without a fetch, the use case would return false and the test would fail.

A fetch can also remove a flag. hasConfigProperty only looks for the key, and the first test already expects a flag without a key to be off. I therefore want a case where the active map has device_risk_android set to true and the fetched map is empty. The flag should read true before the fetch and false after it. This is why fetchAndActivate replaces the whole map and does not merge the two: a merge would keep the old true and hide exactly the mistake that this case is meant to catch.

The last gap is the meeting of overrides and fetches. The first test toggles DARK_MODE off against a remote true, but no fetch follows. In the new case I override DARK_MODE to false and DEVICE_RISK to true, while the fetched map says the opposite for both. The use case should return the override each time. At the end I also compare remote.values with remote.fetched, because otherwise the test could pass simply because no contradicting value ever arrived. This covers both directions of an override, and turning a flag on locally is something the first test does not do.

Everything stays inside the test class, and every present assertion is kept. The comments that describe a single map need to change, since they would no longer be true: the one at the top, the one above the class, and the one in the failing test. The new cases use runBlocking in the same way as the existing fetch test, and the assertions they need are already in use here, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature-flag use case over two providers, the local override store and the values
  * RemoteValues serves, and checks which value wins. RemoteValues treats a key present in its map
- * as a configured property, and can make fetchAndActivate fail while still serving the map.
+ * as a configured property. A successful fetchAndActivate replaces that map with the fetched one;
+ * a failing fetchAndActivate leaves it as it is.
  */
 package com.zendetra.common.feature_flag
 
@@ -26,16 +27,25 @@
 import org.robolectric.RobolectricTestRunner
 
 // Firebase Remote Config is not reached from tests: its values come from a RemoteConfigManager over
-// a map; the local override provider and the rules that pick a flag's value are the app's own.
+// maps; the local override provider and the rules that pick a flag's value are the app's own.
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagValueTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private class RemoteValues(val values: Map<String, Any>, val fetchFails: Boolean) : RemoteConfigManager {
+    // values is the map served now; fetched is the map a successful fetchAndActivate puts in its place.
+    private class RemoteValues(
+        var values: Map<String, Any>,
+        val fetchFails: Boolean,
+        val fetched: Map<String, Any> = values
+    ) : RemoteConfigManager {
         override fun fetchConfig(): Task<Boolean> = Tasks.forResult(true)
         override fun fetchConfigLiveUpdates() = Unit
-        // Throws instead of returning when fetchFails, to model being offline.
-        override suspend fun fetchAndActivate(): Boolean = if (fetchFails) throw Exception("offline") else true
+        // Throws instead of returning when fetchFails, to model being offline; values then stays.
+        override suspend fun fetchAndActivate(): Boolean {
+            if (fetchFails) throw Exception("offline")
+            values = fetched
+            return true
+        }
         @Suppress("UNCHECKED_CAST")
         override fun <T> getValue(remoteConfigProperty: RemoteConfigProperty, type: Class<T>): T? = values[remoteConfigProperty.key] as T?
         override fun hasConfigProperty(remoteConfigProperty: RemoteConfigProperty) = values.containsKey(remoteConfigProperty.key)
@@ -68,10 +78,42 @@
     }
 
     @Test
+    fun successfulFetchReplacesLastActivatedValue() = runBlocking {
+        val flags = flags(RemoteValues(mapOf("device_risk_android" to false), false, mapOf("device_risk_android" to true)))
+        assertFalse(flags.isFeatureEnabled(FeatureFlag.DEVICE_RISK))
+        assertTrue(GetFeatureFlagEnabledUseCase(flags)(FeatureFlag.DEVICE_RISK))
+        // A later read that does not go through the use case sees the new value too.
+        assertTrue(flags.isFeatureEnabled(FeatureFlag.DEVICE_RISK))
+    }
+
+    @Test
+    fun fetchWithoutFlagKeyTurnsFlagOff() = runBlocking {
+        // The fetched map has no key for the flag, so the old true value must not linger.
+        val flags = flags(RemoteValues(mapOf("device_risk_android" to true), false, emptyMap()))
+        assertTrue(flags.isFeatureEnabled(FeatureFlag.DEVICE_RISK))
+        assertFalse(GetFeatureFlagEnabledUseCase(flags)(FeatureFlag.DEVICE_RISK))
+    }
+
+    @Test
     fun failedFetchStillReadsLastActivatedValue() = runBlocking {
-        val flags = flags(RemoteValues(mapOf("device_risk_android" to true), true))
-        // The use case is invoked directly; the failing fetch still leaves the map's true value
-        // readable.
+        val flags = flags(RemoteValues(mapOf("device_risk_android" to true), true, mapOf("device_risk_android" to false)))
+        // The use case is invoked directly; the failing fetch never serves the fetched false, so
+        // the activated true stays readable.
         assertTrue(GetFeatureFlagEnabledUseCase(flags)(FeatureFlag.DEVICE_RISK))
     }
+
+    @Test
+    fun localOverrideOutlastsSuccessfulFetch() = runBlocking {
+        val remote = RemoteValues(
+            mapOf("dark_mode_android" to false, "device_risk_android" to true), false,
+            mapOf("dark_mode_android" to true, "device_risk_android" to false))
+        val flags = flags(remote)
+        flags.toggleFeature(FeatureFlag.DARK_MODE, false)
+        flags.toggleFeature(FeatureFlag.DEVICE_RISK, true)
+
+        assertFalse(GetFeatureFlagEnabledUseCase(flags)(FeatureFlag.DARK_MODE))
+        assertTrue(GetFeatureFlagEnabledUseCase(flags)(FeatureFlag.DEVICE_RISK))
+        // The fetched values, which contradict both overrides, really are the ones served.
+        assertEquals(remote.fetched, remote.values)
+    }
 }
